Callers that hold an update helper cannot reach the table record instances it registers. They also cannot ask whether a given table takes part in database updates. The only option is to build a fresh record object, which is a different instance from the one the helper uses. I want callers to be able to look up the registered record by its table type and to check whether that table is updated.

Today the constructor calls the base constructor and then initRecordTables. That method creates one instance of each of the ten table record classes and adds each instance to both tableRecords and updateTableRecords. The only other thing the class offers is the fixed helper name. Those instances are the ones the base class works with, but this class gives callers no way to reach them. Code that needs, say, the slot table's record either keeps its own copy or asks the base class in some way that still has to be checked. Either way it cannot be sure it holds the same object the helper created.

The natural key for a lookup is the record's class. Each table appears once, and each has its own record type. So I want a generic method that takes a Class<T> and returns a T. It walks tableRecords and uses type.isInstance and type.cast, so the caller needs no unchecked cast. I iterate with Object as the element type so the method compiles whatever element type the base class declares for the list. Alongside it I want a yes/no check against updateTableRecords. That list is the one that decides whether a table takes part in updates, and the base class probably reads the two lists for different purposes. I also considered exposing the lists themselves. I rejected that because callers could then change them and break the pairing that initRecordTables keeps.

Some edge cases. An unregistered type gives null from the lookup and false from the check; neither throws. A null type argument fails with a NullPointerException from isInstance, which matches passing nonsense. If a subclass relationship ever existed among the record types, the first match in list order would win. None of the ten types here is used that way, so order only matters in theory. The instance returned is the one in tableRecords. Because initRecordTables puts the same objects in updateTableRecords, it is also the instance the update path uses. The lookup's comment says so.

For examples: findTableRecord(SlotRecord.class) returns the slotRecord instance created in initRecordTables. findTableRecord(String.class) returns null. isUpdateTable(AdTraceRecord.class) returns true, because traceRecord sits in updateTableRecords. Before this change none of these questions can be asked of the helper at all. Nothing existing changes: the constructor, both lists, their order and getHelperName stay exactly as they are.

The file's header comment describes what the class does, so I extend it to mention the lookup. A test should construct the helper with a context and check several things. findTableRecord for each of the ten types returns a non-null instance of that type. Two calls for the same type return the identical object. An unrelated class gives null. isUpdateTable is true for every registered type and false for an unrelated one.

@@ -2,7 +2,8 @@
  * Registers ten table record objects with the database helper base class when the helper is built,
  * and gives the base class a fixed helper name. The constructor runs the base constructor with the
  * context first, then initRecordTables, so both record lists are filled before the constructor
- * returns.
+ * returns. Callers can fetch a registered record by its table type and ask whether that table
+ * takes part in database updates.
  */
 package unnamed;
 
@@ -68,4 +69,30 @@
     protected String getHelperName() {
         return "AdsRecDbUpdateHelper";
     }
+    
+    /**
+     * Returns the registered record instance of the given table type, or null when no table of
+     * that type was registered. The instance returned is the one held in tableRecords, which
+     * initRecordTables also places in updateTableRecords.
+     */
+    public <T> T findTableRecord(Class<T> type) {
+        for (Object record : tableRecords) {
+            if (type.isInstance(record)) {
+                return type.cast(record);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a table of the given type is registered in updateTableRecords.
+     */
+    public boolean isUpdateTable(Class<?> type) {
+        for (Object record : updateTableRecords) {
+            if (type.isInstance(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
